The conversions between timestamps and formatted strings, the same-day check and the proposed default start time all work in the device's time zone only. When an event belongs to another zone, its wall-clock text is parsed to the wrong instant or shown with the wrong hour. "Same day" is judged by the wrong midnight, and the proposed start is rounded on the wrong clock. Callers should be able to say which time zone each of these four operations works in. Callers that name no zone must keep getting exactly what they get today.

The need comes from one assumption that four operations share. dateToStamp and stampToDate each build a SimpleDateFormat from a pattern alone, isSameDay does the same with a fixed year-month-day pattern, and getDefaultStartTime begins from Calendar.getInstance(). None of these mentions a zone, so all of them silently take the device default. The comments in dateToStamp and isSameDay admit it, and no argument lets a caller choose otherwise.

That is fine while the person and the event share a zone. It stops being fine as soon as a time is meant for somewhere else, which is an ordinary situation for anything that schedules. A caller in that position would have to change the process-wide default zone around the call, or shift milliseconds by an offset by hand. The first affects every other reader of the default, and the second goes wrong around daylight saving changes.

A concrete parse shows the size of the error. Take "2024-03-01 09:00" with the pattern "yyyy-MM-dd HH:mm" on a device set to UTC, where the text is really a Shanghai time. The present lines return 1709283600000, which is 09:00 UTC. With Asia/Shanghai given, the new lines return 1709254800000, which is 01:00 UTC and the instant actually meant. The gap is 28800000 milliseconds, eight hours.

The reverse direction mirrors it. On the same device, stampToDate for 1709254800000 gives "2024-03-01 01:00" today. With Asia/Shanghai given it gives "2024-03-01 09:00", so text that is parsed and then formatted in one zone comes back unchanged. That round trip is the property I care about most, because it needs both directions to honour the same argument.

For each operation I add a sibling of the same name that takes a TimeZone as its last argument, and the existing signature passes TimeZone.getDefault() to it. SimpleDateFormat and Calendar already use the default zone when none is given, so the short forms return what they return now. The picker in this program calls getDefaultStartTime() with no argument, and that call still compiles and still means the device's clock. Keeping one body per operation also means the two forms cannot drift apart.

The three formatter-based operations need the same two steps, building a formatter from a pattern and then setting its zone. I put those in a private createDateFormat, so that no new body can forget the second step. It uses the one-argument SimpleDateFormat constructor, as the present code does, so month names and digits still follow the device's locale. Only the zone becomes a choice.

The tempting alternative is checkDateFormat, which already hands out formatters. I leave it alone for two reasons. It looks instances up by pattern only, so one pattern used for two zones would share an object whose zone had to be reset on every call. It also builds with Locale.ENGLISH, so routing stampToDate through it would change the text some devices display. Fresh formatters cost a little more but carry no state from one call to the next.

Another option is to move everything to java.time, where zones are explicit. I don't take it, because this is Android code and the lowest platform level the app supports would have to be checked first. The methods also trade in Date and epoch milliseconds, so the new types would only be converted back at each boundary. TimeZone is already imported here and fits what the formatter and the calendar accept.

The same-day check shows that the zone can change a yes into a no. Take 23:30 UTC on 1 March 2024 and 00:30 UTC on 2 March. On a UTC device the present lines compare "2024-03-01" with "2024-03-02" and answer false. In Asia/Shanghai those instants are 07:30 and 08:30 on 2 March, so the new form answers true for that zone. Both dates have to go through one formatter, and they do.

The start time is subtler, since a Date has no zone of its own and it is easy to think the argument would be pointless there. What matters is the clock being rounded. Asia/Kathmandu is 5 hours 45 minutes ahead of UTC, so its half-hour marks do not line up with UTC ones. At 10:10 UTC a UTC device proposes 10:30 UTC, which reads 16:15 in Kathmandu. Rounding on the Kathmandu clock starts from 15:55, goes past 16:10 and lands on 16:30, which is 10:45 UTC.

For that method only the calendar's origin has to change. The year, month and day that follow are read from the calendar, and asking Calendar.getInstance for a given zone makes those reads local to it. The result is still an instant, so whoever displays it should format it in the same zone. I say so in the method's description, because passing it to a device-zone formatter would show an odd quarter-hour and look like a bug.

Two edges are worth stating. If a pattern contains a zone field, the offset written in the text decides the instant and the argument only fills in when the pattern has no such field, which is standard SimpleDateFormat behaviour and the sensible reading. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. A caller that builds zones from text has to check its identifiers, since these methods only ever receive a finished TimeZone. A string that does not fit the pattern still ends in ParseException, in both forms.

The descriptions need attention too. The file header says the other converters use the device's default locale and time zone, which becomes only half true. It should say that the locale stays the default and the zone is the default unless the caller names one. The summaries of the four existing methods gain a remark that they use the device zone, so that a reader choosing between the two forms sees the difference at once.

Tests should set the default zone to UTC and pin the Shanghai values above in both directions, plus the round trip. They should check the two March instants as different days by default and the same day in Shanghai, and confirm that each short form equals the long form given TimeZone.getDefault(). The start time reads the real clock, so a test there can only assert properties. Formatted in the requested zone, the minutes should be 00 or 30, and Asia/Kathmandu is the zone to use because a mistaken fallback to UTC would show up as 15 or 45.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date values and formatted strings, and proposes a default
  * start time. formatMillisInterval reuses SimpleDateFormat instances cached per pattern in a
- * static map, while the other converters build a fresh formatter in the device's default locale
- * and time zone. getDefaultStartTime rounds the current clock time forward to a half-hour mark.
+ * static map, while the other converters build a fresh formatter in the device's default locale.
+ * Those converters, isSameDay and getDefaultStartTime work in the device's default time zone
+ * unless the caller passes one. getDefaultStartTime rounds the current clock time of that zone
+ * forward to a half-hour mark.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -44,6 +46,16 @@
         return format.format(new Date(millisInSeconds));
     }
 
+    /**
+     * Builds a formatter in the device's default locale that reads and writes wall-clock time in
+     * timeZone. It is never cached, so the zone of one call cannot leak into another.
+     */
+    private static SimpleDateFormat createDateFormat(String dateFormat, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     private static DateFormat checkDateFormat(String dateFormat) {
         DateFormat format = sFormatAndDateFormat.get(dateFormat);
         if (format == null) {
@@ -55,7 +67,7 @@
     }
 
     /**
-     * 日期转时间戳
+     * 日期转时间戳（使用设备默认时区）
      *
      * @param time   日期 yyyy-MM-dd HH:mm:ss
      * @param format 转换格式 yyyy-MM-dd HH:mm:ss
@@ -63,37 +75,75 @@
      * @throws ParseException ParseException
      */
     public static long dateToStamp(String time, String format) throws ParseException {
-        // Parses in the default time zone; a string that does not fit format throws
-        // ParseException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        return dateToStamp(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期转时间戳（使用指定时区）
+     *
+     * @param time     日期 yyyy-MM-dd HH:mm:ss
+     * @param format   转换格式 yyyy-MM-dd HH:mm:ss
+     * @param timeZone 日期所在的时区
+     * @return Millis
+     * @throws ParseException ParseException
+     */
+    public static long dateToStamp(String time, String format, TimeZone timeZone)
+            throws ParseException {
+        // A string that does not fit format throws ParseException. If format has a zone field,
+        // the zone written in the string wins over timeZone.
+        SimpleDateFormat simpleDateFormat = createDateFormat(format, timeZone);
         Date date = simpleDateFormat.parse(time);
         return date.getTime();
     }
 
     /**
-     * 时间戳转换成日期(long millis -> String date)
+     * 时间戳转换成日期(long millis -> String date)（使用设备默认时区）
      *
      * @param getTime    时间戳
      * @param dateFormat 转换格式 yyyy-MM-dd HH:mm:ss
      * @return String date
      */
     public static String stampToDate(long getTime, String dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        return stampToDate(getTime, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转换成日期(long millis -> String date)（使用指定时区）
+     *
+     * @param getTime    时间戳
+     * @param dateFormat 转换格式 yyyy-MM-dd HH:mm:ss
+     * @param timeZone   输出日期所在的时区
+     * @return String date
+     */
+    public static String stampToDate(long getTime, String dateFormat, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = createDateFormat(dateFormat, timeZone);
         Date date = new Date(getTime);
         return simpleDateFormat.format(date);
     }
 
     /**
-     * 当前时间是否是同一天
+     * 当前时间是否是同一天（使用设备默认时区）
      *
      * @param curTime 需要判断的时间
      * @param time    要与之比较的时间
      * @return true:相同
      */
     public static boolean isSameDay(Date curTime, Date time) {
-        // Both dates are formatted in the default time zone, so the answer depends on the device
-        // zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return isSameDay(curTime, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间是否是同一天（使用指定时区）
+     *
+     * @param curTime  需要判断的时间
+     * @param time     要与之比较的时间
+     * @param timeZone 用于划分日期的时区
+     * @return true:相同
+     */
+    public static boolean isSameDay(Date curTime, Date time, TimeZone timeZone) {
+        // Both dates are formatted in timeZone, so its midnight decides where a day ends; the
+        // same two instants can give different answers in different zones.
+        SimpleDateFormat dateFormat = createDateFormat("yyyy-MM-dd", timeZone);
         String timeStr = dateFormat.format(time);
         String curTimeStr = dateFormat.format(curTime);
         return curTimeStr.equals(timeStr);
@@ -110,12 +160,25 @@
     }
 
     /**
-     * 获取默认开始时间：当前时间15分钟之后，取整到30分钟的整数倍
+     * 获取默认开始时间：当前时间15分钟之后，取整到30分钟的整数倍（使用设备默认时区）
      *
      * @return 默认开始时间
      */
     public static Date getDefaultStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getDefaultStartTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取默认开始时间：指定时区的当前时间15分钟之后，取整到30分钟的整数倍
+     * 返回值需用同一时区格式化，才会显示为整点或半点
+     *
+     * @param timeZone 用于取整的时区
+     * @return 默认开始时间
+     */
+    public static Date getDefaultStartTime(TimeZone timeZone) {
+        // The zone matters even though a Date has none: where the offset is not a multiple of 30
+        // minutes, such as Asia/Kathmandu at +05:45, the half-hour marks fall on other instants.
+        Calendar calendar = Calendar.getInstance(timeZone);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
